The payment page lists the available pay ways, but tapping one does nothing: no row is marked and the page keeps no record of the tap. A user cannot tell which pay way they have picked, or whether the tap registered at all.

Tapping a pay way should make it the single chosen one and mark its row clearly. The mark should follow that pay way when the list is refreshed, and disappear if it is no longer offered, so it never lands on a different one. Nothing is chosen until the user taps. Starting a payment is out of scope.

The list already listens for taps. initRecycler attaches an OnItemClickListener to ticketPayRecycler, but the body of onSimpleItemClick is empty. The adapter, the view and the position arrive there and are dropped. The only field near the adapter is payWayAdapter itself, so the screen has nowhere to hold a choice either. On a page whose purpose is picking how to pay, that is the missing half of the list.

I need two things: state that says which pay way is chosen, and something on screen that shows it. For the state, a bare row number is tempting because the listener hands me one. It is not enough here, though. notifyPayWay redraws whatever mPresenter.mPayWay holds at that moment, and a row number says nothing about whether the same pay way still sits in that row. On a payment page, a mark that silently slides onto a different pay way is worse than no mark.

So I keep the tapped item as well as its position. The item is the truth, and the position is where it currently sits. On a tap both are set from the listener's arguments. On notifyPayWay the position is looked up again with indexOf on the adapter's data, before notifyDataSetChanged runs. If the item is gone, indexOf gives -1, which is also the value of RecyclerView.NO_POSITION, and I drop the item too so that it cannot come back by surprise on a later refresh. I type the field as Object, because this screen only needs to find the item again and never looks inside it.

For the mark, the obvious candidate is to have TicketPayWayAdapter draw a tick or a highlighted background. That would mean altering the adapter and probably its row layout, and the selection would then have to be passed between the two classes. Calling setSelected on the tapped view is smaller, but it shows only if the row's drawables react to that state, which would still have to be checked, and a recycled view could carry the state to another row. An ItemDecoration avoids both problems. RecyclerView calls onDrawOver on each draw pass, and the decoration asks for the holder at selectedPosition each time, so recycling cannot leave a stale outline behind.

The outline is a stroked rectangle of 2dp, scaled by the display density. A stroke is centred on its path, so drawing it exactly on the row's edges would put half of it outside the row, where the list could clip it. I inset it by half the stroke width. At a density of 3 the stroke is 6 pixels wide and the inset is 3, so the whole line lands inside the row. If the chosen row is scrolled away there may be no holder for it, and the decoration then draws nothing. A tap changes no row content, so invalidate on the recycler is enough, and the adapter does not have to rebind anything.

Take a list of three pay ways and a tap on the second. Today onSimpleItemClick receives position 1 and returns, and the screen looks exactly as before. With the new lines selectedPosition becomes 1, selectedPayWay holds that item, and its row gets the outline. A later tap on the third row moves both to position 2, so there is never more than one marked row. Tapping the chosen row again leaves it chosen, which suits a pay way better than toggling it off.

Now suppose a refresh puts a new entry in front, keeps the chosen item and calls notifyPayWay. Today that only redraws. With the new lines indexOf finds the item at 2 and the outline moves down with it. If the refresh removes the item, the position becomes -1, the reference is cleared and no row is marked. One consequence is worth knowing: indexOf goes by equals, so if the presenter rebuilds its entries as fresh objects and their class does not define equality, the choice is cleared on refresh. That asks the user to tap again, which is the safe direction to fail in.

Before any tap, selectedPosition is NO_POSITION and selectedPayWay is null, so the first load marks nothing. I do not preselect the first row, since that would make a payment choice on the user's behalf. The lookup relies on the adapter exposing its data through getData, as BaseQuickAdapter does; the click listener in use already works with that adapter type, so TicketPayWayAdapter is almost certainly one.

A test should pin down that a tap marks exactly one row, that a second tap elsewhere moves the mark, that a refresh which shifts the chosen item moves the mark with it, and that a refresh without it leaves no row marked. Scrolling the chosen row off screen and back is worth a manual check, because the outline is drawn from the live holder rather than stored in the row.

@@ -6,11 +6,14 @@
  */
 package com.caltevan.ticket.expand.pay;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltevan.ticket.expand.pay.adapter.TicketPayWayAdapter;
 import com.caltevan.ticket.expand.pay.presenter.TicketPayPresenterTicket;
@@ -31,6 +34,16 @@
      */
     private TicketPayWayAdapter payWayAdapter;
 
+    private static final int SELECTED_COLOR = 0xFF2E8BFF;
+    private static final float SELECTED_STROKE_DP = 2f;
+
+    /**
+     * The pay way the user tapped, or null while none is chosen. It is kept next to its position
+     * so that the choice can be found again after the list changes.
+     */
+    private Object selectedPayWay;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Sets the icon font from assets and the price view, then builds the list. This must run
      * before getPayWay, because notifyPayWay needs payWayAdapter.
@@ -50,10 +63,14 @@
         // list object holds.
         payWayAdapter=new TicketPayWayAdapter(mPresenter.mPayWay);
         mDataBinding.ticketPayRecycler.setAdapter(payWayAdapter);
+        mDataBinding.ticketPayRecycler.addItemDecoration(new SelectedPayWayDecoration());
         mDataBinding.ticketPayRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                selectedPayWay = adapter.getItem(position);
+                selectedPosition = position;
+                // Only the outline moves, so the rows need no rebinding.
+                mDataBinding.ticketPayRecycler.invalidate();
             }
         });
     }
@@ -75,7 +92,43 @@
 
     @Override
     public void notifyPayWay() {
-        // Only redraws the adapter built on mPresenter.mPayWay in initRecycler.
+        // The chosen pay way may have moved or gone, so find it again before redrawing the
+        // adapter built on mPresenter.mPayWay in initRecycler.
+        selectedPosition = payWayAdapter.getData().indexOf(selectedPayWay);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPayWay = null;
+        }
         payWayAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Outlines the row of the chosen pay way on top of the list.
+     */
+    private class SelectedPayWayDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedPayWayDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(SELECTED_COLOR);
+            paint.setStrokeWidth(SELECTED_STROKE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // There may be no holder while the chosen row is scrolled off screen.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // Half the stroke falls outside the rectangle, so inset it to stay within the row.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, paint);
+        }
+    }
 }
